On the wrong-answer dialog, the relive choice does not claim anything. It logs its event and reports result 1 straight away. The server request that records the wrong answer with the feed code and `errorIsAward` is never made, and the feed code passed into the screen is read and then dropped.

When a feed code is present, relive should submit that request and report success only after the server accepts it. If the request fails, the server's message should be shown and the user should be able to try again.

While the request is in flight, the other choices must not report a second result.

Today `onCreate` calls `intent.getStringExtra("FEED_CODE")` and discards the return value, so the `feedCode` field is never assigned. `claimReward` logs the reborn event and goes straight to `finishWithResult(1)`. The `requestAnswer(String adcode)` method is already written. It posts to `Question/ChineseAnswer/answer` with the question id, `answer` 0, the ad code and `errorIsAward` 1, and its success callback calls `finishWithResult(1)`. Nothing calls it, though. As a result, the relive button tells the caller a reward was claimed without the server ever hearing about it.

The missing piece is a connection. The screen already receives a feed code and already has a request that takes an `adcode` and finishes with the same result 1 that relive uses. The fix is to keep the feed code, send it through `requestAnswer` when the user picks relive, and let the server's answer decide what happens next. Once a network round trip sits between the click and the result, the screen also needs to handle the waiting period properly.

I keep the choice narrow. If `feedCode` is empty or null, `claimReward` behaves exactly as it does now: it logs the event and calls `finishWithResult(1)`. That keeps every launch without a feed code working as before. I could make the request unconditional, but sending an empty `adcode` to the server with `errorIsAward` 1 is a request I have no basis for. Falling back to the present behaviour is safer.

When a feed code is present, `claimReward` sets a `submitting` flag, disables and dims the three buttons, and calls `requestAnswer(feedCode)`. The dimming uses `setEnabled(false)` and an alpha of 0.5 through a small `setButtonsEnabled` helper. The helper looks each button up with `findViewById`, the same way `onCreate` does, and skips a missing view. I don't promote the three buttons to fields. `tvNext` is a local captured by the delayed reveal lambda, and looking the views up again when they are toggled is cheap and keeps `onCreate` almost untouched.

While a request is in flight the user can still reach the other buttons. `ClickDebouncer` only filters rapid repeats on one view, and the next button appears after 2000 ms whatever else is happening. So `retryQuestion`, `skipToNext` and `claimReward` each return early when `submitting` is true. Disabling the views covers most of this. The flag covers clicks already queued and any case where the debouncer invokes the action even though the view is disabled.

The second guard lives in `finishWithResult`. Before this change every path called it at most once, because each path finished the activity synchronously. With an asynchronous success callback, one ordering goes wrong: the user might trigger another result, or the activity might already be finishing, and then a late response calls `finishWithResult(1)` a second time. A `resultDelivered` flag makes `pafr7.dispatchFuncCallback(TAG, result)` run at most once per screen. The first result wins and `finish()` runs with it. The three button actions also check this flag, so nothing is logged after a result has gone out.

On success, `onSuccess` clears `submitting` and calls `finishWithResult(1)`, which matches what relive reports today. It sends the same TAG key and the same code, so whatever listens under that key needs no change. On error, `onError` clears `submitting` and returns quietly if the activity is finishing or destroyed. Otherwise it re-enables the buttons and shows the message through `ToastUtil.showShortToast`, as before. The toast condition is unchanged: a null or empty message still shows nothing. The user is left on the dialog with all three choices available again, so they can retry relive, skip, or answer again.

Here is a concrete case: question id 42 and feed code "abc". Today, tapping relive logs the reborn event, dispatches (TAG, 1) and closes, and the server is never contacted. With the change, tapping relive logs the same event, greys out the buttons and posts id 42, answer 0, adcode "abc" and errorIsAward 1. Only when that succeeds does it dispatch (TAG, 1) and close. If the server answers with an error message, that message appears as a toast, the buttons come back, and no result is dispatched.

A second case is the same question launched with a null feed code. Before and after the change, relive logs the event, dispatches (TAG, 1) and closes with no request. The skip and retry choices still log their texts and report 2 and 3 exactly as before, unless a relive request is in flight.

One edge case is the activity being destroyed mid-request by a configuration change. `onBackPressed` is empty, so the user cannot back out. If the response arrives afterwards, `onSuccess` still dispatches result 1. I think that is right, because the server has recorded the award and the caller should hear about it. The recreated screen is a fresh instance with its own flags, though, so it would still show the dialog. I am leaving that as it is rather than adding saved-state handling that the rest of the screen doesn't have. The error path does check `isFinishing()` and `isDestroyed()`, so it never toasts from a dead screen.

One thing still has to be checked in the caller. The known caller invokes `AnswerWrongActivity.start(activity, questionType, questionId, questionStem)`, so whatever it passes fourth lands in the feed code slot. Until now that value was ignored. From now on a non-empty value is sent to the server as `adcode`, so it needs confirming that the caller really passes the feed code there. The signature of `start` and its extras are unchanged, so the call still compiles and still launches the screen.

Comments need updating in two places. The class header says each choice goes through `finishWithResult` before `finish()`, which stays true, but it should also say that relive submits the answer first when a feed code is present. The comment on `finishWithResult` should mention that only the first result is delivered. The comment about missing extras in `onCreate` still holds.

Tests should pin down several things. Relive with an empty feed code dispatches 1 with no request. Relive with a feed code dispatches nothing until success and then exactly one 1. An error re-enables the buttons and dispatches nothing. Skip and retry are ignored while a request is pending. A second `finishWithResult` call after the first is a no-op.

@@ -4,7 +4,9 @@
  * and feed code into an Intent, and onCreate reads them back. onCreate then binds the relive, next
  * and again buttons and logs that the dialog was shown. Each choice passes through
  * finishWithResult, which hands TAG and the result code to pafr7.dispatchFuncCallback before
- * calling finish().
+ * calling finish(). When a feed code was passed in, relive first submits the wrong answer to the
+ * server with that code and only reports its result once the server accepts it; while that
+ * request is pending the buttons are disabled and ignore clicks.
  */
 package com.alipay.sdk.m.network;
 
@@ -50,6 +52,16 @@
     private int questionId;
     private String questionType;
     private String feedCode;
+    /**
+     * True while the relive answer request is in flight; every button ignores clicks until the
+     * request completes.
+     */
+    private boolean submitting;
+    /**
+     * Set once a result code has been dispatched, so later clicks or a late server response
+     * cannot report a second result.
+     */
+    private boolean resultDelivered;
     /**
      * Main-looper handler whose only job is the delayed reveal of the next button; onDestroy
      * clears its queue and then nulls it.
@@ -95,7 +107,7 @@
         // into every tracked event.
         questionId = intent.getIntExtra("QUESTION_ID", 0);
         questionType = intent.getStringExtra("QUESTION_TYPE");
-        intent.getStringExtra("FEED_CODE");
+        feedCode = intent.getStringExtra("FEED_CODE");
         ClickDebouncer.setClickEvent(
                 findViewById(ResourceIds.id.tv_relive),
                 () -> claimReward());
@@ -117,25 +129,61 @@
     }
 
     private void retryQuestion() {
+        if (submitting || resultDelivered) {
+            return;
+        }
         trackEvent("识别有误？再答一次");
         finishWithResult(3);
     }
 
     private void claimReward() {
+        if (submitting || resultDelivered) {
+            return;
+        }
         trackEvent(DecodeTextView.getDecodeText(this, ResourceIds.string.reborn_get_reward));
-        finishWithResult(1);
+        if (TextUtils.isEmpty(feedCode)) {
+            // Without a feed code there is nothing to submit, so the reward is reported directly
+            finishWithResult(1);
+            return;
+        }
+        submitting = true;
+        setButtonsEnabled(false);
+        requestAnswer(feedCode);
     }
 
     private void skipToNext() {
+        if (submitting || resultDelivered) {
+            return;
+        }
         trackEvent("跳过，开始下一关");
         finishWithResult(2);
     }
 
     /**
-     * Every button reports its code here before finish(): claimReward sends 1, skipToNext sends 2
-     * and retryQuestion sends 3.
+     * Enables or disables the three choices together, dimming them while disabled so the user
+     * can see that the relive request is pending.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        int[] ids = {ResourceIds.id.tv_relive, ResourceIds.id.tv_next, ResourceIds.id.tv_again};
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
+
+    /**
+     * Every button reports its code here before finish(): claimReward sends 1 (after the server
+     * accepts the answer when a feed code is present), skipToNext sends 2 and retryQuestion sends
+     * 3. Only the first result is delivered; any later call is ignored.
      */
     private void finishWithResult(int result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         pafr7.dispatchFuncCallback(TAG, result);
         finish();
     }
@@ -162,12 +210,19 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        submitting = false;
                         finishWithResult(1);
                     }
 
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        submitting = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Give the user all three choices back so relive can be tried again
+                        setButtonsEnabled(true);
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtil.showShortToast(AnswerWrongActivity.this, message);
                         }
